The screen always opens under the fixed title Android gives it, so whoever launches it cannot say what it is being shown for. Let the launching intent optionally carry a title for the screen to display; launches that supply none must look the same as today.

onCreate passes the saved state to super.onCreate and then sets R.layout.dj as the content view. It never consults the intent that started the activity, so nothing a caller sends can influence the screen. The title is therefore whatever Android derives from the manifest, identical for every launch.

An intent extra is the natural channel, because Android constructs the activity itself and a caller has no instance on which to call a setter. I expose the key as a public constant, EXTRA_TITLE, so callers need not repeat a raw string. I read it as a CharSequence, since setTitle accepts that type and a plain String qualifies too. The alternative of looking up a text view inside the layout would tie the class to view ids, and the comment above setContentView says no method here does that; the activity title avoids it. The class comment says the class declares no fields and that every method depends only on arguments, the clock and StringDecoder. Both claims stop being true, so the comment has to change as well.

Take an intent whose extra holds "Holiday album": today the value is ignored and the manifest title stays, whereas afterwards setTitle receives "Holiday album". With an intent lacking the extra, getCharSequenceExtra returns null, setTitle is not called, and the outcome matches the present one. An empty title is not null, so it is applied as given; I treat that as a caller deliberately asking for a blank title.

Recreation, for example after a rotation, needs no saved state, because the activity gets the same intent back and applies the title again. Whether the title appears on the screen itself probably depends on the theme, which still has to be checked. Tests should pin down the title with the extra present, with it absent, and after the activity is recreated.

@@ -19,10 +19,16 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields, so every method below depends only on its arguments, the clock and
- * StringDecoder, and calls have no effect on one another.
+ * Keeps no instance state. onCreate reads the launching intent; every other method below depends
+ * only on its arguments, the clock and StringDecoder, and calls have no effect on one another.
  */
 public class LayoutOneActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the launching intent: the title to show for this
+	 * screen. Without it the title stays the one Android takes from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 	
 	/**
 	 * The args array is never read, so any value, null included, gives the same output; the text
@@ -287,6 +293,12 @@
 		// Replaces the window content with the referenced layout resource; no method in this class
 		// looks up views from it afterwards.
 		setContentView(R.layout.dj);
+		// Applies the caller's title if there is one, even an empty one. A recreated activity gets
+		// the same intent back, so the title need not be saved.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if(title != null) {
+			setTitle(title);
+		}
 
 	}
 	public Date getOpenDate() {
